The payment test helpers only work for a test that pays once. The check on pay requests asks whether a request and its refusal were logged at all, so after a cancelled payment a second tap on "pay" that does nothing, or that sends two requests, still passes. Every simulated WeChat response also carries the same prepay id, so two attempts cannot be told apart. Tests should be able to pay several times, check exactly how many requests were made and that each was refused in turn, and answer a chosen order. Existing single-payment tests must keep working unchanged.

The present check, assertPayRequestNotDelivered, takes the messages from wechatLog() and makes two contains calls: one for "sendReq, req type = 5" and one for "pay fail, wxappPayEntryClassname is null". That is enough when a test pays once. It says nothing about how often either message occurs, or in what order, so the first attempt in a test satisfies it for every later one.

Retrying after a cancelled or failed payment is the case where this hurts. Suppose a test pays, delivers response -2, and pays again, but the second tap does nothing. The log still holds one request and one refusal, both contains calls return true, and the test passes. If the second tap fires twice, the log holds three requests and the result is the same. The tests also wait for a request by looking for the same message in the log, and that condition is already true before the second tap.

The response side has a matching gap. wechatPayResponse sets resp.prepayId to "wx_prepay_sample_0001" whatever it is asked, so the answers to two attempts differ at most in errCode. Whether the app reads the prepay id on the way back still has to be checked, but a test that wants to answer the second order cannot even express that today.

I could tighten assertPayRequestNotDelivered itself to demand exactly one request. I prefer not to: existing tests call it with no argument, and one of them may legitimately reach it after more than one request. So it keeps its two contains checks, and a separate assertPayRequestsNotDelivered takes the expected number. Clearing the log between attempts would be another way, but it would throw away the evidence that the first attempt did not send something late, and a failure message could no longer show the whole sequence.

The new assertion walks the log once and keeps two counters, requests and dropped. When a request appears, the counters must be equal, meaning the previous one was already refused. When a refusal appears, dropped goes up and must again equal requests, so a refusal without a request fails. At the end requests must match the expected number and dropped must match requests. For the log of one request and one refusal with an expected count of 2, the old check passes and the new one fails with 2 expected and 1 found. For request, refusal, request, the old check passes too; the new one gets the right request count but fails on 2 requests against 1 refusal.

Waiting needs its own small piece. payRequestCount returns how many request messages there are, so a test can wait for it to reach 2 before asserting anything about the second attempt. An empty log gives 0, and assertPayRequestsNotDelivered(0) passes on it, which suits a test where payment must not start. Both message texts now serve several helpers, so I give each a constant with exactly the wording used today.

For responses, wechatPayResponse(int) stays and hands the same sample id to a two-argument form, so a call such as wechatPayResponse(0) builds the same PayResp as before. A retry test can pass its own id for the second order. The check that the entry screen is finishing keeps its condition and only gains a message naming the error code and prepay id, because with several responses in one test a bare failure does not say which one was left open.

One assumption remains: the SDK probably writes one refusal per request, directly after it. The contains checks never depended on that, while the new assertion does, so the first test to use it should confirm it. That test should pay, cancel with -2, pay again, wait for a count of 2, and assert two refused requests before answering the second order with 0.

@@ -1,5 +1,6 @@
 package com.app.hongxinglin.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,12 @@
     /** The version WeChat's SDK channel writes into its messages. */
     private static final int WECHAT_SDK_VERSION = 638058496;
 
+    /** What the SDK logs when the app hands it a pay request (type 5). */
+    private static final String PAY_REQUEST = "sendReq, req type = 5";
+
+    /** What the SDK logs when, without WeChat, it refuses a pay request. */
+    private static final String PAY_REFUSED = "pay fail, wxappPayEntryClassname is null";
+
     /** What the WeChat SDK logged about the requests the app handed it. */
     static List<String> wechatLog() {
         List<String> found = new ArrayList<>();
@@ -37,15 +44,43 @@
     /** Asserts the SDK was handed a well-formed pay request (type 5) and, without WeChat, sent nothing. */
     static void assertPayRequestNotDelivered() {
         List<String> log = wechatLog();
-        assertTrue(log.toString(), log.contains("sendReq, req type = 5"));
-        assertTrue(log.toString(), log.contains("pay fail, wxappPayEntryClassname is null"));
+        assertTrue(log.toString(), log.contains(PAY_REQUEST));
+        assertTrue(log.toString(), log.contains(PAY_REFUSED));
     }
 
-    /** Delivers WeChat's pay response, as WeChat sends it, to the app's WXPayEntryActivity. */
+    /** How many pay requests (type 5) the app has handed the SDK so far. */
+    static int payRequestCount() {
+        return (int) wechatLog().stream().filter(PAY_REQUEST::equals).count();
+    }
+
+    /** Asserts the SDK was handed exactly this many pay requests and refused each before the next one came. */
+    static void assertPayRequestsNotDelivered(int expected) {
+        List<String> log = wechatLog();
+        int requests = 0;
+        int dropped = 0;
+        for (String msg : log) {
+            if (PAY_REQUEST.equals(msg)) {
+                assertEquals("request before the previous one was refused: " + log, requests, dropped);
+                requests++;
+            } else if (PAY_REFUSED.equals(msg)) {
+                dropped++;
+                assertEquals("refusal without a request: " + log, requests, dropped);
+            }
+        }
+        assertEquals("pay requests: " + log, expected, requests);
+        assertEquals("refused pay requests: " + log, requests, dropped);
+    }
+
+    /** Delivers WeChat's pay response for the sample order, for tests that pay once. */
     static void wechatPayResponse(int errCode) {
+        wechatPayResponse(errCode, "wx_prepay_sample_0001");
+    }
+
+    /** Delivers WeChat's pay response for an order, as WeChat sends it, to the app's WXPayEntryActivity. */
+    static void wechatPayResponse(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx_prepay_sample_0001";
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=WECHAT_APP_ID_PLACEHOLDER";
@@ -59,7 +94,7 @@
                 .putExtra("_mmessage_checksum",
                         com.tencent.mm.opensdk.channel.a.a.a(content, WECHAT_SDK_VERSION, "com.tencent.mm"));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("still open after response " + errCode + " for " + prepayId, entry.isFinishing());
         settle();
     }
 
